Each analytics call loops over the loaded plugins without any protection. If one plugin throws, the loop stops there: the plugins after it never get the event, and the exception escapes into game code at login, payment or custom-event time. The same happens at startup. A plugin whose init throws stops the later plugins from being initialised. A plugin that fails to load aborts the whole constructor.

One misbehaving analytics plugin should never cost the others their events or crash the game. Failures should be logged and the remaining plugins served. A plugin that cannot initialise should not keep receiving calls.

Every public method follows one pattern. It writes a log line through `LogUtil.iT` and then runs a plain for-each over `appEventPlugins`, calling the matching method on each plugin. There is no try around the call. `init`, `login`, `register`, `payStart`, `paySucess`, `payFail`, both `setEvent` overloads and `toOLStore` all share this shape. `exit` is the only exception, and it forwards nothing.

The problem is that the plugins are independent third-party integrations, but the loop couples their fate. Say the list holds three plugins, A, B and C, in the order `initAppEventPlugin` added them. If B's `login` throws a RuntimeException today, A has already recorded the login and C never sees it. The exception then leaves `AppEventsAllSDK.login` and reaches whoever called it. That is probably game code in the middle of a login flow. For `paySucess` this is worse: a purchase the player has already made goes unrecorded in C and may also break the caller's success handling.

Startup has the same weakness, and in two places. In `init`, an exception from B's `init()` leaves C uninitialised. The next `login` then walks A, B and C as if all three were ready, so B gets hit again and C is called without being set up. In `initEventPlugin`, the cast `(IAppEvents) PluginFactory.getInstance().initPlugin(plugin)` runs inside the constructor's loop over ids 20 to 27. A ClassCastException from that cast is the clearest example of something that could escape. So could anything the factory throws instead of returning null. Either one aborts `initAppEventPlugin`: the remaining ids are never tried and the object is not constructed at all. The existing null check suggests the factory already turns most lookup failures into null, but that is probably not guaranteed for every plugin's own construction.

I want the fan-out to behave like a broadcast. Every loaded plugin gets every call. A failure is logged and passed over. The caller returns normally. On top of that, a plugin whose `init` throws is dropped from the list, so later calls never reach a half-initialised plugin. Loading gets the same treatment: a failing id is logged and the loop moves on to the next one.

The obvious but clumsy approach is to wrap each of the nine loops in its own try/catch. That copies the same catch-and-log block nine times and invites drift between the messages. The code already has one uniform shape, "for each plugin, do X", so I pull that shape into a single private `dispatch` method. It takes an action name for the log and a small private callback interface, `PluginCall`, with one method `run(IAppEvents plugin)`. `dispatch` owns the loop and the try/catch. Each public method keeps its existing `LogUtil.iT` line unchanged and then passes an anonymous `PluginCall` that makes its one call.

I use anonymous classes rather than lambdas. This is Android code, and I have no assurance that the build targets a language level with lambdas. Anonymous classes work everywhere. For the same reason I mark the captured parameters `final`: `userId`, `uID`, `data` in the three pay methods, `eventID` and `userExtraData`. Adding `final` to a parameter does not change the method signature, so overriding, and any caller passing the same arguments as today, is unaffected.

`init` does not go through `dispatch` because it has different semantics. It walks the list with an explicit `Iterator` and calls `iterator.remove()` when a plugin's `init()` throws. Removing inside a for-each would throw ConcurrentModificationException, which is why the iterator is needed, and why `java.util.Iterator` has to be imported. The existing count log at the top of `init` stays where it is and still reports how many plugins were loaded before initialisation.

For the catch clause I take `Exception`, not `Throwable`. Runtime exceptions from a vendor SDK are the realistic failure. Errors such as OutOfMemoryError mean the process is in trouble, and analytics should not mask that. In `initEventPlugin` the same `catch (Exception e)` wraps both the factory call and the cast. A failure leaves `appEventAdapter` at null, so the existing null check skips it naturally. The comment there now says that a failed load is skipped too, and drops the word "quietly", because a failed load is logged.

Here are the examples with concrete values. With A, B and C loaded and B's `payStart` throwing, the present lines give A one event, C none, and an exception out of `payStart`. The new lines give A and C one event each, write one log line naming B's class and the action "payStart", and return normally. For a run where B's `init` throws, the present code leaves C uninitialised and propagates the exception. The new code initialises C, logs B's failure, and removes B, so `appEventPlugins.size()` goes from 3 to 2. A later `setEvent("x")` then reaches only A and C.

Order is preserved. `dispatch` iterates `appEventPlugins` front to back exactly as the loops do now, and the list is still filled in the id order 20, 21, 22, 23, 24, 26, 27. Id 25 still falls to the default branch and is never loaded. I leave that untouched because it is a configuration question, not a fault-handling one. `exit` still forwards nothing. The entry log messages in every public method keep their exact text, so existing log filters keep working.

The comments change with the behaviour. The class header gains a sentence saying that a plugin which throws while loading, initialising or handling a call is logged and passed over, and that one which throws in `init` is dropped. The field comment on `appEventPlugins` now says the list holds only non-null plugins whose `init` did not throw. Without that, the comment would be false after a failed init. The header's other claims, that calls go out in list order and that `exit` forwards nothing, stay true.

One edge case is re-entrancy. If a plugin called back into this object and triggered `init` while `dispatch` was iterating, the removal could conflict with the outer loop. Plugins are handed only their own arguments, not this aggregator, so I consider that unlikely and do not guard it. Another edge case is a plugin that throws on every call. It stays in the list after a successful `init`, and each call produces a log line. That is intended: a transient failure in `setEvent` should not cost the plugin its payment events later.

A test should pin down the broadcast guarantee. It needs three fake `IAppEvents`, the middle one throwing from `login`, `payStart` and `setEvent`. After each call, the first and third fakes must have recorded the call, and the call must return without an exception. A second test should make the middle fake throw from `init`, run `init` and then `login`, and assert that the middle fake received no `login`, while the first and third fakes received both calls. Since plugins are loaded through `PluginFactory` with `SDKParams`, the test probably has to populate `appEventPlugins` through reflection or a test-only seam that still has to be checked. A third case is a factory that returns an object not implementing `IAppEvents` for one id. It should confirm that construction still succeeds and that the later ids are loaded.

@@ -2,7 +2,8 @@
  * Fans each analytics call out, in list order, to every plugin in appEventPlugins. The list is
  * filled once in the constructor from fixed plugin ids through PluginFactory, and most ids are
  * gated by SDKParams settings. exit forwards nothing. With no plugins loaded, every call only
- * logs.
+ * logs. A plugin that throws while loading, initialising or handling a call is logged and
+ * passed over, so the other plugins still get the call; one that throws in init is dropped.
  */
 package com.ck.sdk;
 
@@ -15,6 +16,7 @@
 import com.ck.sdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,7 +26,7 @@
 public class AppEventsAllSDK extends CKAppEventsAdapter {
     protected static final String TAG = AppEventsAllSDK.class.getSimpleName();
     /**
-     * Holds only non-null plugins that the factory returned.
+     * Holds only non-null plugins that the factory returned and whose init did not throw.
      */
     private List<IAppEvents> appEventPlugins = new ArrayList<IAppEvents>();
 
@@ -38,8 +40,16 @@
     @Override
     public void init() {
         LogUtil.iT(TAG, "统计初始化，统计插件数量 == " + appEventPlugins.size());
-        for (IAppEvents plugin: appEventPlugins) {
-            plugin.init();
+        Iterator<IAppEvents> iterator = appEventPlugins.iterator();
+        while (iterator.hasNext()) {
+            IAppEvents plugin = iterator.next();
+            try {
+                plugin.init();
+            } catch (Exception e) {
+                // A plugin that cannot initialise is dropped so later calls do not reach it.
+                LogUtil.iT(TAG, "统计插件 " + plugin.getClass().getSimpleName() + " init 失败，已移除: " + e);
+                iterator.remove();
+            }
         }
     }
 
@@ -52,70 +62,116 @@
 
     //游戏登陆账号
     @Override
-    public void login(String userId) {
+    public void login(final String userId) {
         LogUtil.iT(TAG, "统计登录");
-        for (IAppEvents plugin: appEventPlugins) {
-            plugin.login(userId);
-        }
+        dispatch("login", new PluginCall() {
+            @Override
+            public void run(IAppEvents plugin) {
+                plugin.login(userId);
+            }
+        });
     }
 
     //游戏注册的玩家账号
     @Override
-    public void register(String uID) {
+    public void register(final String uID) {
         LogUtil.iT(TAG, "统计注册");
-        for (IAppEvents plugin: appEventPlugins) {
-            plugin.register(uID);
-        }
-    }
-
-    @Override
-    public void payStart(PayParams data) {
+        dispatch("register", new PluginCall() {
+            @Override
+            public void run(IAppEvents plugin) {
+                plugin.register(uID);
+            }
+        });
+    }
+
+    @Override
+    public void payStart(final PayParams data) {
         LogUtil.iT(TAG, "统计支付开始");
-        for (IAppEvents plugin: appEventPlugins) {
-            plugin.payStart(data);
-        }
-    }
-
-    @Override
-    public void paySucess(PayParams data) {
+        dispatch("payStart", new PluginCall() {
+            @Override
+            public void run(IAppEvents plugin) {
+                plugin.payStart(data);
+            }
+        });
+    }
+
+    @Override
+    public void paySucess(final PayParams data) {
         LogUtil.iT(TAG, "统计支付成功");
-        for (IAppEvents plugin: appEventPlugins) {
-            plugin.paySucess(data);
-        }
-    }
-
-    @Override
-    public void payFail(PayParams data) {
+        dispatch("paySucess", new PluginCall() {
+            @Override
+            public void run(IAppEvents plugin) {
+                plugin.paySucess(data);
+            }
+        });
+    }
+
+    @Override
+    public void payFail(final PayParams data) {
         LogUtil.iT(TAG, "统计支付失败");
-        for (IAppEvents plugin: appEventPlugins) {
-            plugin.payFail(data);
-        }
+        dispatch("payFail", new PluginCall() {
+            @Override
+            public void run(IAppEvents plugin) {
+                plugin.payFail(data);
+            }
+        });
     }
 
     //自定义事件
     @Override
-    public void setEvent(String eventID) {
+    public void setEvent(final String eventID) {
         LogUtil.iT(TAG, "统计事件 " + eventID);
-        for (IAppEvents plugin: appEventPlugins) {
-            plugin.setEvent(eventID);
-        }
+        dispatch("setEvent", new PluginCall() {
+            @Override
+            public void run(IAppEvents plugin) {
+                plugin.setEvent(eventID);
+            }
+        });
     }
 
     //自定义事件
     @Override
-    public void setEvent(UserExtraData userExtraData) {
+    public void setEvent(final UserExtraData userExtraData) {
         LogUtil.iT(TAG, "统计事件 " + userExtraData);
-        for (IAppEvents plugin: appEventPlugins) {
-            plugin.setEvent(userExtraData);
-        }
+        dispatch("setEvent", new PluginCall() {
+            @Override
+            public void run(IAppEvents plugin) {
+                plugin.setEvent(userExtraData);
+            }
+        });
     }
 
     @Override
     public void toOLStore() {
         LogUtil.iT(TAG, "toOLStore");
+        dispatch("toOLStore", new PluginCall() {
+            @Override
+            public void run(IAppEvents plugin) {
+                plugin.toOLStore();
+            }
+        });
+    }
+
+    /**
+     * Hands one call to every loaded plugin in list order. A plugin that throws is logged and
+     * skipped, so the remaining plugins still receive the call and the caller never sees the
+     * exception.
+     */
+    private void dispatch(String action, PluginCall call) {
         for (IAppEvents plugin : appEventPlugins) {
-            plugin.toOLStore();
-        }
+            try {
+                call.run(plugin);
+            } catch (Exception e) {
+                LogUtil.iT(TAG, "统计插件 " + plugin.getClass().getSimpleName() + " " + action + " 失败: " + e);
+            }
+        }
+    }
+
+    /**
+     * One forwarded call, applied to a single plugin by dispatch.
+     */
+    private interface PluginCall {
+        void run(IAppEvents plugin);
     }
 
     //初始化统计插件列表
@@ -168,9 +224,15 @@
     }
 
     private void initEventPlugin(int plugin){
-        IAppEvents appEventAdapter = (IAppEvents) PluginFactory.getInstance()
-                .initPlugin(plugin);
-        // A null from the factory is skipped, so the plugin is left out quietly.
+        IAppEvents appEventAdapter = null;
+        try {
+            appEventAdapter = (IAppEvents) PluginFactory.getInstance()
+                    .initPlugin(plugin);
+        } catch (Exception e) {
+            // A failed load must not stop the remaining plugin ids from loading.
+            LogUtil.iT(TAG, "统计插件 " + plugin + " 加载失败: " + e);
+        }
+        // A null from the factory, or a failed load, is skipped, so the plugin is left out.
         if(null != appEventAdapter){
             appEventPlugins.add(appEventAdapter);
         }
